When a download through transferFile breaks partway, the partial body is left in the download directory under the real file name. If the server's response simply ends early, the short file is returned as if the download had succeeded. Callers cannot tell a truncated jar from a good one, and a later step may pick up a damaged file.

A file should appear under its final name only once the whole body has arrived. When the server states the body's length, any other size should be rejected. A failed attempt should leave no partial file behind.

Today transferFile builds localFileName from downloadLocation, the platform separator and fileName, creates the parent directory, checks the status, and then opens a FileOutputStream directly on localFileName. It copies the body in 32k chunks until read returns -1 and returns localFileName. The finally block closes both streams. Its own comment says plainly that a partly written file is left at localFileName when a write fails. So the final name is in use from the first byte. Whatever happens afterwards, the directory holds a file under the name a caller expects.

That causes two separate problems. The first follows from that comment: an IOException halfway through turns into CannotTransferFileException, but run42.jar stays on disk with half its bytes. Anything that later looks at the download directory rather than at the exception, such as a retry that checks whether the file is already there, sees a jar that is not a jar. The second is quieter. The loop treats end of stream as success and never compares the number of bytes it wrote with what the server promised. Depending on the runtime and how the connection ends, a fixed-length response can probably just stop early without an exception. In that case transferFile returns a truncated file and raises nothing.

The wanted behaviour has two parts, and both serve one goal: never show an incomplete download under its final name. The body goes to a side file next to the target, named localFileName's path plus a fixed ".part" suffix. It is renamed to the final name only after the copy has finished and passed the size check. If anything fails before that point, the side file is deleted. I keep the suffix in a private constant, PARTIAL_SUFFIX, with a comment, so the name is defined once.

I put the side file in the same directory as the target on purpose. A rename within one directory stays on one file system, which is when File.renameTo is most dependable. The parent directory is already created before any connection opens, so the side file needs no extra directory handling. I use a fixed name instead of File.createTempFile. A fixed name means a side file left over from a crashed process is simply overwritten by the next attempt for the same fileName, because FileOutputStream truncates it. Random names would pile up and need a separate sweep.

For the size check I read connection.getContentLength() once the status is known to be a success, and I count bytes as they are written. The count goes into a long so the running total cannot overflow. The check applies only when the expected length is zero or more. getContentLength returns -1 when there is no Content-Length header, as with a chunked response, and also when the length does not fit in an int. In both cases I skip the check and behave as before. I keep getContentLength rather than a long variant so the code stays within the HttpURLConnection calls it already relies on, and the comment says that very large bodies go unchecked. HttpURLConnection does not decompress anything on its own, so the bytes read are the bytes the header counts. A mismatch in either direction is rejected, more bytes as well as fewer.

Before checking the size and renaming, I close the output stream inside the try and set fOutput to null. Some platforms will not rename a file that is still open, and closing first also makes sure everything is flushed before the count is trusted. The finally block then skips that close because fOutput is null. The finally block gets a nested try so that the side file is deleted whenever a flag named complete is still false, even if one of the closes throws. The input stream is still closed in the finally, as before.

The rename goes into a small private helper, moveIntoPlace. The old code silently overwrote an existing file at localFileName, because FileOutputStream truncates, and callers may rely on downloading the same run twice. So the helper deletes an existing target first. renameTo does not replace an existing file on every platform. If that delete fails, or the rename itself fails, it throws CannotTransferFileException with a message in the same "while trying to pickup ... from ..." style as the other messages. The previous copy survives everything except a rename that fails after the delete succeeded. I think that is acceptable: at that point the new, complete body is still lost with the side file, but no half-written file appears under the real name.

The new exceptions are not IOExceptions, so they pass through the outer catch the same way the two status exceptions do. I update that catch comment so it no longer speaks of only two exceptions. The messages keep the existing wording pattern. The size mismatch reads "Received <n> of <m> bytes while trying to pickup <fileName> from <hostName>". A caller catching CannotTransferFileException needs no change, because every new failure uses that type.

One example, with a download directory of /downloads and fileName run42.jar. The server answers 200 with Content-Length 1000, but the body ends after 600 bytes without an error. Today 600 bytes land in /downloads/run42.jar and transferFile returns that File. With the change, the 600 bytes go to /downloads/run42.jar.part, the count 600 differs from 1000, and CannotTransferFileException is thrown with "Received 600 of 1000 bytes while trying to pickup run42.jar from instrument-1". The finally block deletes run42.jar.part, and any earlier run42.jar is left as it was.

A second example: the same server sends the 1000 bytes chunked, with no Content-Length. Today run42.jar gets the 1000 bytes and is returned. With the change, expectedBytes is -1, so the check is skipped. The side file is renamed to run42.jar and the same File is returned. Only the path while the download is running differs. Callers such as the tests download run42.jar for two users into separate folders and use the returned File. They get the same path and contents as before, and after success no .part file remains next to it.

Some edge cases remain. If a write fails, the IOException is still wrapped as today, but the side file is now removed instead of being left behind. If the input stream's close throws after the rename, complete is already true, so the final file stays in place while the caller still gets the wrapped exception. That matches how a close failure after a full write behaved before. If fileName happens to name an existing non-empty directory, the target delete fails and the helper reports it. Before, the FileOutputStream would have failed instead, so the caller sees the same exception type. A caller whose own fileName ends in ".part" would share a name with another download's side file. That seems unlikely enough not to justify a more elaborate naming scheme.

Besides the method's Javadoc, the class header comment needs updating, since it says transferFile writes the response body under the download directory. Both now describe the side file, the size check and the cleanup. The finally comment that promised a partly written file at localFileName also has to change, because that promise is exactly what goes away.

Tests should cover the following. A server that declares a Content-Length and sends fewer bytes makes transferFile throw CannotTransferFileException, with neither run42.jar nor run42.jar.part left in the folder. A server that declares more bytes than it sends behaves the same way. A correct download returns the file with matching length and no .part sibling. A chunked response without a length is still accepted. Downloading twice to the same folder replaces the first file. And an I/O failure halfway through the body leaves the directory without any partial file.

@@ -1,11 +1,14 @@
 /*
  * Downloads files over HTTP and sends HTTP DELETE requests, using one Basic Authorization header
  * for both that the constructor builds from the given user and password. transferFile writes the
- * response body under the download directory given at construction and returns the local File,
- * while remoteDelete only checks the status. Both turn a 404 into HostNotFoundException and any
+ * response body to a ".part" file under the download directory given at construction, checks its
+ * size against the Content-Length when the server sends one, and only then renames it to its
+ * final name and returns that local File, so an incomplete download never appears under that
+ * name; remoteDelete only checks the status. Both turn a 404 into HostNotFoundException and any
  * other status outside 200 to 300 into CannotTransferFileException or CannotDeleteRunException.
- * They wrap an IOException in that same second type. deleteJar removes a local file and ignores
- * the result.
+ * They wrap an IOException in that same second type. transferFile also reports a size mismatch or
+ * a failed rename as CannotTransferFileException and deletes the ".part" file on any failure.
+ * deleteJar removes a local file and ignores the result.
  */
 package org.galtevo.common.util.filetransfer;
 
@@ -34,6 +37,11 @@
     String downloadLocation = "";
     private static final Logger LOGGER =
         Logger.getLogger(RemoteFileTransfer.class);
+    /**
+     * Appended to the local path while a download is in progress; the file is renamed to the
+     * plain path only once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set by the constructor from this instance's user and password, and sent with each of its
      * requests.
@@ -61,7 +69,11 @@
     }
 
     /**
-     * Downloads fileName from hostName via url into downloadLocation.
+     * Downloads fileName from hostName via url into downloadLocation. The body is first written
+     * to fileName plus PARTIAL_SUFFIX next to the target and is renamed to fileName only after
+     * it is complete, replacing any earlier copy; if the server sends a Content-Length, a body
+     * of any other size is rejected. On any failure the partial file is deleted, so nothing
+     * incomplete is left under the final name.
      */
     public File transferFile(URL url, String fileName,
                              String hostName) throws HostNotFoundException,
@@ -77,6 +89,9 @@
             throw new CannotTransferFileException("Cannot create directory " +
                                                   localFileName.getParentFile().getPath());
         }
+        // Written next to the target so the final rename stays within one directory and so one
+        // file system.
+        File partFile = new File(localFileName.getPath() + PARTIAL_SUFFIX);
 
         HttpURLConnection connection = null;
         try {
@@ -110,35 +125,81 @@
             // Opened only after a success status, so an error body is never written to the file.
             InputStream is =
                 new BufferedInputStream(connection.getInputStream());
+            // -1 when the server sends no Content-Length, as with a chunked response, or when the
+            // length does not fit in an int; the size check below is then skipped.
+            long expectedBytes = connection.getContentLength();
+            long receivedBytes = 0;
             // rtnBytes starts at 1 only to enter the loop; read returns -1 at end of stream, which
             // ends it.
             byte[] bytes = new byte[32 * 1024]; //32k bytes
             int rtnBytes = 1;
             FileOutputStream fOutput = null;
+            boolean complete = false;
             try {
-                fOutput = new FileOutputStream(localFileName);
+                fOutput = new FileOutputStream(partFile);
                 while (rtnBytes > 0) {
                     rtnBytes = is.read(bytes);
                     if (rtnBytes > 0) {
                         fOutput.write(bytes, 0, rtnBytes);
+                        receivedBytes += rtnBytes;
                     }
                 }
+                // Closed before the rename, which some platforms refuse for an open file.
+                fOutput.close();
+                fOutput = null;
+                if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                    throw new CannotTransferFileException("Received " + receivedBytes +
+                                                          " of " + expectedBytes +
+                                                          " bytes while trying to pickup " +
+                                                          fileName + " from " +
+                                                          hostName);
+                }
+                moveIntoPlace(partFile, localFileName, fileName, hostName);
+                complete = true;
             } finally {
-                // Closing in finally releases the file and stream even if a write fails; a partly
-                // written file is left at localFileName.
-                if (fOutput != null) {
-                    fOutput.close();
+                // Closing in finally releases the file and stream even if a write fails; unless
+                // the download reached its final name, the partial file is deleted as well.
+                try {
+                    if (fOutput != null) {
+                        fOutput.close();
+                    }
+                    is.close();
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
-                is.close();
             }
             return localFileName;
         } catch (IOException ex) {
             // Any IOException, from connecting, reading or writing, is wrapped with its cause; the
-            // two exceptions thrown above are not IOExceptions and pass straight through.
+            // exceptions thrown above, including a size mismatch or a failed rename, are not
+            // IOExceptions and pass straight through.
             throw new CannotTransferFileException("Exception occurred  while trying to pickup " +
                                                   fileName + " from " +
                                                   hostName + "with URL " +
                                                   url.toString(), ex);
+        }
+    }
+
+    /**
+     * Moves a finished download from partFile to target. An existing target is deleted first,
+     * because renameTo does not replace a file on every platform.
+     */
+    private void moveIntoPlace(File partFile, File target, String fileName,
+                               String hostName) throws CannotTransferFileException {
+        if (target.exists() && !target.delete()) {
+            throw new CannotTransferFileException("Cannot replace " + target.getPath() +
+                                                  " while trying to pickup " +
+                                                  fileName + " from " +
+                                                  hostName);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new CannotTransferFileException("Cannot rename " + partFile.getPath() +
+                                                  " to " + target.getPath() +
+                                                  " while trying to pickup " +
+                                                  fileName + " from " +
+                                                  hostName);
         }
     }
 
